Push notifications for items with very large or negative ids, and those that get a random id, can end up with a negative notification id because the arithmetic leaves the int range. Their action buttons then probably cannot clear the notification, and their request codes can run into another notification's. Ids should always be non-negative and in range. A repeated push for the same numeric item must still replace the earlier one, and ordinary ids must stay as they are.

The number a notification is displayed under is notificationId*3, and the request codes for the main intent and the buttons count up from there. That product is a plain int, so it is only sound while the id stays at or below 715827881, the largest value for which the product and the two codes after it still fit. Nothing enforces that. createRandomNotificationId draws from 0 to 2139999999, and everything from 715827883 to 1431655765, about a third of the range, comes out negative once tripled. createNotificationId multiplies the item id by 10 without any bound, so it passes the limit for large items and can wrap by itself for even larger ones. A negative item id gives a negative result directly.

A negative displayed id is more than ugly. The buttons probably carry that number so that a tap can remove the notification, and the receiving side probably treats a negative value as "nothing to cancel"; that still has to be checked in NotificationSubaction. Wrapping also breaks the spacing of three codes per id: a random id of 1431655766 is displayed as 2 and uses 2, 3 and 4, while id 1 starts at 3.

I want to bound the ids where they are made, not patch the product afterwards. Clearing the sign bit of the displayed number would hide the minus sign but leave the overlapping code ranges. Falling back to a random id for large items would make a second push for the same item appear beside the first, and that replacement is what the derived id is for. So the random draw gets the real limit, and the item id is folded into the range that fits beside the type digit. The limit is derived from the three codes per notification, and the multiplication uses the same constant, so the two cannot drift apart. Text that does not parse as an int still goes to the catch block and gets a random id, now a safe one.

Take station id 100000000 with type 0. Today the id is 1000000000 and the displayed number wraps to -1294967296. With the fold, the item becomes 28417212, the id 284172120 and the displayed number 852516360. Station id 42 still gives 420 and 1260, because any item from 0 to 71582787 is untouched by the remainder. Java's remainder keeps the sign, so a negative item needs the range added back: -5 becomes 71582783.

The price is that two items of one type exactly 71582788 apart now share an id, so one would replace the other. With five types and three codes each, not every int can have its own slot, and I accept that rare case. A test should pin down the unchanged result for 42, the boundary at 71582787 and 71582788, a negative item, equal results for repeated calls with one large item, and that the id times three plus two never overflows, for random ids too.

@@ -206,8 +206,9 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // request codes of the main intent and its subactions start at three times the id
-        int displayedNotificationId = notificationId*3;
+        // request codes of the main intent and its subactions start at three times the id; ids made
+        // here are at most MAX_NOTIFICATION_ID, so neither the product nor the codes overflow
+        int displayedNotificationId = notificationId * REQUEST_CODES_PER_NOTIFICATION;
         // Request codes count up from here: id 420 is displayed as 1260, the main intent takes
         // 1260 and two buttons 1261 and 1262, so with at most two buttons they stay clear of id
         // 421, which starts at 1263.
@@ -295,16 +296,36 @@
         nm.notify(id, summaryNotification);
     }
 
+    /**
+     * A notification takes up to three consecutive request codes: the main intent and two buttons.
+     */
+    private static final int REQUEST_CODES_PER_NOTIFICATION = 3;
+    /**
+     * Largest notification id whose request codes all still fit an int.
+     */
+    private static final int MAX_NOTIFICATION_ID =
+            (Integer.MAX_VALUE - REQUEST_CODES_PER_NOTIFICATION + 1) / REQUEST_CODES_PER_NOTIFICATION;
+    /**
+     * Count of item ids that fit into a notification id beside the type digit.
+     */
+    private static final int ITEM_ID_RANGE = MAX_NOTIFICATION_ID / 10;
+
     private int createRandomNotificationId(){
-        // Ids are uniform in 0 to 2139999999, drawn from a new Random on each call.
-        return new Random().nextInt(2140000000);
+        // Ids are uniform in 0 to MAX_NOTIFICATION_ID, drawn from a new Random on each call.
+        return new Random().nextInt(MAX_NOTIFICATION_ID + 1);
     }
 
     private int createNotificationId(String type, String id) {
         try {
+            // Ids outside the range are folded into it, so the result is never negative and the
+            // same item still gets the same notification id every time.
+            int itemId = Integer.parseInt(id) % ITEM_ID_RANGE;
+            if (itemId < 0) {
+                itemId += ITEM_ID_RANGE;
+            }
             // Example: type 4 and id 7 give 4 + 70 = 74; an id that is not a number or does not
             // fit an int is logged and replaced by a random id.
-            return Integer.parseInt(type) + 10 * Integer.parseInt(id);
+            return Integer.parseInt(type) + 10 * itemId;
         } catch (NumberFormatException e){
             Log.e("PushNotification", "failed to convert: " + id + " , " + type + " to integers");
             return createRandomNotificationId();
